Every tap in the store dialog resolves view ids by resource name, one lookup per branch tested, just to work out which view was tapped. Tab switching and the buy button pay this each time. Click dispatch should avoid name lookups while behaving exactly as now.

onClick decides what was tapped by comparing view.getId() against ids resolved by name at that moment. Most branches use V_findUtils.find__id(getActivity(), "..."), and the gift-box and sponsorship-button branches use ResourceIdUtil.getViewId. The branches run in order and each comparison does a fresh lookup, so the cost grows the further down the chain the tapped view sits. Both helpers probably go through a name-to-id lookup in the resource table, which is a string search and far dearer than an int compare. A tap on zzlb_buton_isbuy, the last branch, currently does six lookups: four find__id calls for img_close, layout_xslb, layout_zzlb and layout_xglb, then getViewId for zjlb_img and for zzlb_buton_isbuy. A tap on the purchase-limited tab does four. This happens on the main thread on every tap, including quick back-and-forth tab switching.

Each of these six views is already held in a field (img_close, layout_xslb, layout_zzlb, layout_xglb, zjlb_img, zzlb_buton_isbuy). The same objects are the ones given this fragment as their click listener, so onClick only ever gets one of them. Comparing the tapped view with those references identifies the branch with no lookups at all. After the change, the sponsorship-button tap does six reference comparisons and no lookups, and a close tap goes straight to dismiss(). I prefer this to resolving the ids once and keeping them as ints. References need no extra state, and they cannot go out of step with the fields, because the listeners are attached to those fields.

Edge cases: the fragment is a shared instance that is shown again, so onCreateView may run more than once. Each run reassigns every one of these fields before any click can arrive, so the references always match the current views. Views from an earlier creation are discarded, and they can no longer deliver clicks. The bodies of the branches, including showView = view at the top and the order of the checks, stay exactly as they are. Only the conditions change.

A test should tap each tab and check the styling and the panel attached to sp_view. It should also tap the close image and check that the dialog is dismissed, and tap zzlb_buton_isbuy and check that it still reaches the claim-or-pay branch.

@@ -229,9 +229,11 @@
     // Stored before branching so any popup opened by this click anchors to the view that was
     // tapped.
     showView = view;
-    if (view.getId() == V_findUtils.find__id(getActivity(), "img_close")) {
+    // Every clickable view is already held in a field, so the branches compare references
+    // instead of resolving an id by name on each click.
+    if (view == img_close) {
       dismiss();
-    } else if (view.getId() == V_findUtils.find__id(getActivity(), "layout_xslb")) {
+    } else if (view == layout_xslb) {
       // A view can have only one parent, and addView throws IllegalStateException for a child that
       // is already attached. Clearing first lets the same panel be re-added when its tab is tapped
       // again.
@@ -250,7 +252,7 @@
       text_zzlb.setTextColor(Color.rgb(0x66, 0x99, 0x99));
       Biz.getInstance().getXSLBData(getActivity(), this);
       sp_view.addView(sdk_layout_xslb);
-    } else if (view.getId() == V_findUtils.find__id(getActivity(), "layout_zzlb")) {
+    } else if (view == layout_zzlb) {
       sp_view.removeAllViews();
       zzxsLibao = 2;
       layout_xslb.setBackgroundResource(
@@ -264,7 +266,7 @@
       text_zzlb.setTextColor(Color.rgb(0, 0, 0));
       Biz.getInstance().getZZLBData(getActivity(), this);
       sp_view.addView(sdk_layout_zzlb);
-    } else if (view.getId() == V_findUtils.find__id(getActivity(), "layout_xglb")) {
+    } else if (view == layout_xglb) {
       sp_view.removeAllViews();
       zzxsLibao = 3;
       layout_xslb.setBackgroundResource(
@@ -278,7 +280,7 @@
       text_zzlb.setTextColor(Color.rgb(0x66, 0x99, 0x99));
       Biz.getInstance().GETPURCHASELIMITACTLIST(this);
       sp_view.addView(sdk_layout_xglb);
-    } else if (view.getId() == ResourceIdUtil.getViewId(getActivity(), "zjlb_img")) {
+    } else if (view == zjlb_img) {
       //判断是否有礼包
       if (zzxsLibao==1){
         // The runnable runs 800 ms after this request's reply has been stored in FreegiftBean.
@@ -330,7 +332,7 @@
           }
         });
       }
-    } else if (view.getId() == ResourceIdUtil.getViewId(getActivity(), "zzlb_buton_isbuy")) {
+    } else if (view == zzlb_buton_isbuy) {
       // Chosen by onSuccessZZLB: unpaid and unclaimed (or expired and unpaid) pays for the first
       // root item; any other clickable state claims the gift.
       if (iszzlb){
